The News tab tests leave several things a user does every day unchecked. Nothing switches from videos to news and back, nothing starts a second video while one is already playing, and going back from an article only proves which destination is shown, not that the stories are there. The paging test would also accept new stories mixed in among those already on screen. Please cover these cases so that a regression in any of them fails a test. Keep every existing check, and stop repeating the same wait for a finished list in each test.

The present tests each follow one short path. The news test loads a second page, the video test filters by category and starts one video, and the article test opens a story and goes back. What is missing is what happens when two of these steps follow each other, because that is where state held between rows, tabs and destinations can go wrong.

The first obstacle is repetition. The waits for the news, for more news, for the videos and for the interviews all take the rows of one type, require at least one, and require the last row to be a `LoadMoreItem`. Only the row type and sometimes one extra condition differ. More cases would mean more copies of that expression, and a copy that forgets the last-row condition could end its wait too early.

I therefore put that wait in one helper, `page`, with a reified row type and an optional extra condition. It stays on top of `waitFor`, so the way a test polls does not change. The extra condition is `it.size > first.size` for more news and `it != all` for the interviews, exactly as now. The parameter has to be `crossinline`, because it is called inside the lambda handed to `waitFor`, which is not an inline function.

In the paging test, the current assertions are that the longer list contains everything in `first` and that it is sorted by `publishedAt`, newest first. Together they do not prove that the next page comes after the first one. Suppose the first page is A and B with times 10 and 8, and the next page brings C and D with times 9 and 7. The list A, C, B, D contains A and B and is correctly sorted, so the test passes although C has been pushed in between two stories the user has already seen.

With a comparison of `more.take(first.size)` against `first`, the same input gives A and C against A and B, and the test fails. The list A, B, C, D with times 10, 8, 7 and 6 still passes. I keep `containsAll` and the sort assertion as they are, since they give a more direct message when a story is lost or the order is wrong.

The video test ends by checking that `allowedVideoSysId` names the started video. It never looks at that value before the click. If the value were already the id of that video, say `v1`, the last assertion would hold without the click having set anything. Checking first that the value differs makes the later equality a real transition: a value of null or `v2` passes the first check, while `v1` fails it at once.

Starting a video is also the step that a second case needs twice, so I move the whole sequence into a helper, `play`. It finds the row by identity, clicks `video_start_play`, waits for a player and for `playWhenReady`, and then compares the id. The filter test calls it with the first interview and keeps every check it has now.

The new case starts the first video and then the second. Inside `play`, the second call already requires the second item's value to change from something else to its own id. At the end I also read the value through the first item and expect the second id there. If each item kept a private value, the first would still hold its own id and the test would fail, which is the situation where both rows believe they may play.

That last assertion rests on `allowedVideoSysId` being shared between the items. The name and its use in the present assertion suggest it, but it is an inference and still has to be checked against the item class. I do not assert anything about the first `Player` object itself, because its row may be scrolled away and its player released or reused, and neither would be wrong.

The case needs at least two videos in the unfiltered list. The filter test already depends on that: the interviews list is not empty and must be smaller than `all`, so `all` has two entries or more. I still pass `it.size > 1` as the condition, so a shorter list shows up as a named timeout and not as an index error in the destructuring.

For tab switching, the screen opens with the videos, and `showNews` selects the tab at position 0. I read `selectedTabPosition` while the videos are on screen and do not hard-code the position of the videos tab, since only the first tab's position is used so far. The test asserts that this position is greater than 0, because otherwise selecting the first tab would switch nothing. After `showNews`, no `VideoFilterItem` may remain.

Going back to the opening tab then has to wait for a list that has a `VideoFilterItem` again as well as videos. As the news list has just been shown to have none, the wait cannot be satisfied by old rows. The video ids must equal those seen at the start, in the same order, and no `SummaryItem` may be left. I compare ids and not the items themselves, because the app may well build new items when the tab is loaded again.

The article test checks `currentDestination` after `onBackPressed` and stops there. An empty list, or a list that has jumped back to the videos, would still pass as long as the destination is `newsFragment`. I add a wait for a finished list of summaries and require one with the headline of the opened story. The headline is the right thing to compare, as the test already uses it for the URL, and the row objects may be new after the view is created again.

I considered paging through the videos and through the filtered interviews too, but leave both out. A `LoadMoreItem` at the end shows that the button is offered, not that the local server has another page for that selection, and a test built on that assumption could time out for reasons unrelated to the app. The header comment counts three tests, so it has to describe five and mention the shared wait. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Tests the News tab of MainActivity under Robolectric with a paused main looper, selecting the
  * tab in setup after the local servers start. Rows are read straight from the NewsAdapter's
  * current list. rowView scrolls a matching row into place and waits until the layout manager has a
- * view for it. The three tests cover paging with a load-more row, filtering videos by category
- * with inline playback, and opening an article in a WebView and coming back.
+ * view for it, and page waits for a finished list of one row type. The five tests cover paging
+ * with a load-more row, filtering videos by category with inline playback, starting a second video
+ * after a first, switching between the videos and a news category, and opening an article in a
+ * WebView and coming back to the same stories.
  */
 package com.belvolin.app.feature.news
 
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,12 +90,36 @@
             ?: null.also { if (position >= 0) list().scrollToPosition(position) }
     }
 
+    /**
+     * Waits until rows of type [T] exist and pass [accept], and a LoadMoreItem is the last row.
+     */
+    private inline fun <reified T> page(what: String, crossinline accept: (List<T>) -> Boolean = { true }): List<T> = waitFor(what) {
+        rows().filterIsInstance<T>().takeIf { it.isNotEmpty() && accept(it) && rows().last() is LoadMoreItem }
+    }
+
+    private fun tabs(): TabLayout = waitFor("the tabs") { activity.findViewById<TabLayout>(R.id.category_tabs) }
+
+    /**
+     * Starts [video] in its row and returns once it plays and is the allowed one.
+     */
+    private fun play(video: VideoListItem) {
+        // Not allowed beforehand, so the check at the end sees a change made by the click.
+        assertNotEquals(video.videoItem.sys.id, video.allowedVideoSysId.value)
+        // Matched by identity, so it is this exact item from the current list.
+        val row = rowView { it === video }
+        row.findViewById<View>(R.id.video_start_play).performClick()
+        idle()
+        // The wait ends once the row's PlayerView has a player attached.
+        val player = waitFor("the player") { row.findViewById<PlayerView>(R.id.video_player).player }
+        waitFor("playback") { player.playWhenReady.takeIf { it } }
+        // The item's allowed id must now name this video.
+        assertEquals(video.videoItem.sys.id, video.allowedVideoSysId.value)
+    }
+
     private fun showNews(): List<SummaryItem> {
-        val tabs = waitFor("the tabs") { activity.findViewById<TabLayout>(R.id.category_tabs) }
         // Selects the first category tab before waiting for its summaries.
-        tabs.getTabAt(0)!!.select()
-        // The wait ends when summaries exist and a LoadMoreItem is the last row.
-        return waitFor("the news") { rows().filterIsInstance<SummaryItem>().takeIf { it.isNotEmpty() && rows().last() is LoadMoreItem } }
+        tabs().getTabAt(0)!!.select()
+        return page<SummaryItem>("the news")
     }
 
     @Test
@@ -102,8 +129,10 @@
         val first = rows().filterIsInstance<SummaryItem>()
         rowView { it is LoadMoreItem }.findViewById<View>(R.id.load_more_button).performClick()
         // A larger list that still ends in a load-more row shows the next page was appended.
-        val more = waitFor("more news") { rows().filterIsInstance<SummaryItem>().takeIf { it.size > first.size && rows().last() is LoadMoreItem } }
+        val more = page<SummaryItem>("more news") { it.size > first.size }
         assertTrue(more.containsAll(first))
+        // The stories already on screen stay on top, with the new ones after them.
+        assertEquals(first, more.take(first.size))
         // newest first
         assertEquals(more.sortedByDescending { it.newsItem.publishedAt }, more)
     }
@@ -112,26 +141,43 @@
     fun theVideosTabFiltersByCategoryAndPlaysInline() {
         // No tab is selected here, so the video rows are expected on the tab the screen opens
         // with.
-        val all = waitFor("the videos") { rows().filterIsInstance<VideoListItem>().takeIf { it.isNotEmpty() && rows().last() is LoadMoreItem } }
+        val all = page<VideoListItem>("the videos")
         val filter = rowView { it is VideoFilterItem }.findViewById<AutoCompleteTextView>(R.id.filter_auto_complete)
         // Calls the dropdown's item listener directly, with the category's ordinal as position, as
         // a pick from its list would.
         filter.onItemClickListener.onItemClick(null, filter, VideoFilterItem.VideoCategory.INTERVIEWS.ordinal, 0)
         // it != all keeps waiting until the filtered list has replaced the full one.
-        val interviews = waitFor("the interviews") { rows().filterIsInstance<VideoListItem>().takeIf { it.isNotEmpty() && it != all && rows().last() is LoadMoreItem } }
+        val interviews = page<VideoListItem>("the interviews") { it != all }
         assertTrue(interviews.size < all.size)
         assertEquals(filter.context.getString(R.string.category_news_interviews), filter.text.toString())
 
-        val video = interviews.first()
-        // Matched by identity, so it is this exact item from the filtered list.
-        val row = rowView { it === video }
-        row.findViewById<View>(R.id.video_start_play).performClick()
-        idle()
-        // The PlayerView has no player until playback starts; the wait ends once one is attached.
-        val player = waitFor("the player") { row.findViewById<PlayerView>(R.id.video_player).player }
-        waitFor("playback") { player.playWhenReady.takeIf { it } }
-        // The item's allowed id must now name this video.
-        assertEquals(video.videoItem.sys.id, video.allowedVideoSysId.value)
+        play(interviews.first())
+    }
+
+    @Test
+    fun startingASecondVideoTakesOverFromTheFirst() {
+        val (first, second) = page<VideoListItem>("two videos") { it.size > 1 }
+        play(first)
+        play(second)
+        // Read through the first item, which must no longer be the allowed one.
+        assertEquals(second.videoItem.sys.id, first.allowedVideoSysId.value)
+    }
+
+    @Test
+    fun switchingToNewsAndBackRestoresTheVideos() {
+        val videos = page<VideoListItem>("the videos")
+        val openedTab = tabs().selectedTabPosition
+        // showNews selects the first tab, so the videos have to be on a later one.
+        assertTrue(openedTab > 0)
+
+        showNews()
+        assertTrue(rows().none { it is VideoFilterItem })
+
+        tabs().getTabAt(openedTab)!!.select()
+        // The filter row was gone a moment ago, so its return marks the new list.
+        val again = page<VideoListItem>("the videos again") { rows().any { row -> row is VideoFilterItem } }
+        assertEquals(videos.map { it.videoItem.sys.id }, again.map { it.videoItem.sys.id })
+        assertTrue(rows().none { it is SummaryItem })
     }
 
     @Test
@@ -147,5 +193,8 @@
         idle()
         // Back returns from the article destination to the news list.
         assertEquals(R.id.newsFragment, navController().currentDestination?.id)
+        // The list still shows the news category, with the opened story in it.
+        val back = page<SummaryItem>("the news after going back")
+        assertTrue(back.any { it.newsItem.headline == story.newsItem.headline })
     }
 }
